Rows and columns built on this measure policy always run from the start edge. The first child sits at the left of a row or the top of a column. There is no way to stack children from the far end: a column whose first child rests at the bottom and whose later children grow upward, or a row that fills from the right. Callers today have to reorder their content by hand, and that also changes which children get squeezed when space is tight. I want an opt-in reversed mode on the same policy. Existing rows and columns must lay out exactly as they do now.

Today the measure pass does three things in order. It measures the unweighted children in child order, each within whatever main-axis space the spacing and the earlier children leave. It then hands the weighted children their shares of the remainder. Finally it asks the arrangement to turn the array of main sizes into main-axis offsets, and `arranger.arrange(...)` writes them into `positions` in child order. The placement lambda uses `positions[i]` directly as the x of a row child or the y of a column child. Nothing between the arrange call and the placement can change the direction, so the first child always gets the offset nearest the start edge.

The need is a layout that runs the other way without disturbing measuring. The first child should take the spot at the far end, and the rest should follow back toward the start. A bottom-anchored column is the clearest case, and so is a row that should read from the right.

The approach that most obviously comes to mind is to reverse the child list before measuring. That would be wrong here because the measuring is order-sensitive. An unweighted child is measured against `mainMax - fixed`, and `fixed` grows with each child measured before it. Reversing the list would change which child is starved when the row is too narrow. It would also turn a reversed layout into a different sizing result and not just a different placement. I want reversal to be purely about where children go, so measuring must stay in child order.

A second option is a reversing wrapper around the arrangement. The policy keeps `arrangement` as a plain `Object` and only casts it to `ItemArrangement` inside `measure`. The arrangements are shared values that callers pass in. Wrapping them would mean implementing that interface in full just to flip numbers afterward, and each caller would have to remember to wrap. It is simpler for the policy to own the flag and post-process the offsets itself.

So the plan is to mirror the positions after `arrange` returns, and only when the policy is reversed. For each child the new offset is `mainSize - positions[i] - sizes[i]`. Each child then keeps the same distance from the opposite edge that it had from the start edge. Mirroring is a reflection, so every gap the arrangement chose is kept. A spaced arrangement still leaves its spacing between neighbours, and a centred or evenly spread arrangement looks the same, only with the order flipped. The `positions` array is filled before `scope.layout` is called and is only read inside the placement lambda, so changing it in place before the lambda runs is safe.

Here is a worked example. Take a row with `mainSize` 300 and two unweighted children of 100 and 50 px. Suppose an arrangement that packs from the start with 8 px spacing writes offsets 0 and 108. Today the first child covers 0..100 and the second covers 108..158. With reversal the offsets become 300 − 0 − 100 = 200 and 300 − 108 − 50 = 142. The first child now covers 200..300 against the right edge, and the second covers 142..192, still 8 px away from it. A column behaves the same on y.

The flag has to reach the policy. I add a `reverse` field, documented as stacking from the far end. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor sets the field. The `row`, `column`, `measurePolicy`, `rowPolicy` and `create` factories do not change. Every caller that goes through them, including the component code that calls `RowLayoutPolicy.measurePolicy(...)` and the stub `Layouts.kt`, which calls `RowLayoutPolicy.row(...)`, keeps a non-reversed policy and identical offsets, because the mirroring is skipped when the flag is off.

For callers that want the new mode I add `reversedRow` and `reversedColumn` factories. These mirror the shape of `row` and `column`. I also add an instance method `reversed()` that returns a copy with the flag flipped. The `create` and `rowPolicy` entry points return a fixed row, and `reversed()` lets a caller turn any of them around without a parallel set of three-argument factories. Calling it twice gives back a copy with the original flag. It passes `crossAlignment` into the `Object` parameter, and the cast in the constructor accepts it because it is already an `Alignment`.

The mirroring goes into a small private static helper next to `axes`, `main` and `cross`. That keeps `measure` short, and the call site is a guarded call with a comment that carries the worked numbers.

There are some edge cases. With no children the loop does nothing. When the main axis is unbounded and there are no weights, `mainSize` is the content size, `Math.max(fixed + weighted, mainMin)`, capped by `mainMax`. The mirror is therefore taken against a finite number, and the children end up packed the same way as today, only in reverse order. With weights on a bounded axis, `mainSize` is `mainMax`. The rounding comment warns that the shares can add up to a pixel more than the space. In that case the content is a pixel longer than `mainSize`. Today that pixel hangs past the end edge. Once mirrored, the first child still ends exactly at `mainSize` and the overflow spills past the start edge as a negative offset. That is the natural mirror of the current behaviour, and I state it in the helper's doc. Unweighted content that is wider than `mainMax` overflows the same way.

The cross axis is deliberately left alone. Alignment still comes from the child's `Params.align` or the layout's `crossAlignment`, and it is still computed with `LayoutDirection.Ltr`. Reversing a column changes the vertical order only. It does not swap start and end alignment horizontally. That keeps the option to one meaning, order along the main axis, and it is not a general right-to-left mode.

The comments have to match. The file header says the arrangement turns sizes into positions and the placement lambda aligns them, so I add that a reversed layout mirrors those positions in between. The class doc gains a sentence about the optional reversal. The comment above the arrange call says the arranger writes offsets in child order, and that stays true because the mirroring happens afterwards and also keeps child order in the array.

A test should pin down a few things. A reversed row with two fixed children gets the mirrored x values from the example. A non-reversed row built through `row` or `create` keeps its current offsets. A reversed column mirrors y and leaves the x from the cross alignment untouched. Calling `reversed()` twice gives back a policy that lays out like the original. A reversed row with a weighted child on a bounded axis still puts the first child flush with the end edge.

@@ -2,9 +2,11 @@
  * Measures children along one axis, a row when the row flag is set and a column otherwise.
  * Unweighted children are measured first, each within the main-axis space the spacing and earlier
  * children leave. Weighted children then split the space that remains in proportion to their
- * weight. The arrangement turns the children's main sizes into positions. The placement lambda
- * then aligns each child on the cross axis by its own Params alignment, or by the layout's when it
- * has none. A child's Params arrive as its parent data, written by modifiers such as
+ * weight. The arrangement turns the children's main sizes into positions; a reversed layout then
+ * mirrors those positions so the first child sits at the far end of the main axis. Measuring is not
+ * affected by reversal and still runs in child order. The placement lambda then aligns each child
+ * on the cross axis by its own Params alignment, or by the layout's when it has none. A child's
+ * Params arrive as its parent data, written by modifiers such as
  * RowScopeModifiers.
  */
 package app.ui;
@@ -14,7 +16,8 @@
 /**
  * The Row and Column measure policy: children side by side on the main axis, spaced by the
  * arrangement (an {@link ItemArrangement}); weighted children share the space left; each child is
- * aligned on the cross axis by its own alignment or the layout's.
+ * aligned on the cross axis by its own alignment or the layout's. A reversed policy stacks the
+ * children from the far end of the main axis instead of the start.
  */
 public final class RowLayoutPolicy implements BE, MeasureRule, LayoutPolicy, LayoutMeasurePolicy {
     /** Parent data a Row or Column (weight) or a Box (alignment) reads from a child. */
@@ -31,12 +34,23 @@
     public final boolean row;
     public final Object arrangement;
     public final Alignment crossAlignment;
+    /**
+     * When set, children are stacked from the far end of the main axis: the first child takes the
+     * place the last one would otherwise have, and the order runs back toward the start. Only
+     * placement changes; children are still measured in child order.
+     */
+    public final boolean reverse;
 
     public RowLayoutPolicy(boolean row, Object arrangement, Object crossAlignment) {
+        this(row, arrangement, crossAlignment, false);
+    }
+
+    public RowLayoutPolicy(boolean row, Object arrangement, Object crossAlignment, boolean reverse) {
         this.row = row;
         this.arrangement = arrangement;
         // The cast fails at construction when the cross alignment argument is not an Alignment.
         this.crossAlignment = (Alignment) crossAlignment;
+        this.reverse = reverse;
     }
 
     public static RowLayoutPolicy row(Object horizontalArrangement, Object verticalAlignment) {
@@ -45,6 +59,24 @@
 
     public static RowLayoutPolicy column(Object verticalArrangement, Object horizontalAlignment) {
         return new RowLayoutPolicy(false, verticalArrangement, horizontalAlignment);
+    }
+
+    /** A row whose first child sits at the right end and whose later children follow leftward. */
+    public static RowLayoutPolicy reversedRow(Object horizontalArrangement, Object verticalAlignment) {
+        return new RowLayoutPolicy(true, horizontalArrangement, verticalAlignment, true);
+    }
+
+    /** A column whose first child sits at the bottom and whose later children stack upward. */
+    public static RowLayoutPolicy reversedColumn(Object verticalArrangement, Object horizontalAlignment) {
+        return new RowLayoutPolicy(false, verticalArrangement, horizontalAlignment, true);
+    }
+
+    /**
+     * A copy of this policy with the main-axis direction flipped; the axis, arrangement and cross
+     * alignment stay the same. Calling it twice gives back a policy that lays out like this one.
+     */
+    public RowLayoutPolicy reversed() {
+        return new RowLayoutPolicy(row, arrangement, crossAlignment, !reverse);
     }
 
     public static RowLayoutPolicy measurePolicy(Object arrangement, Object verticalAlignment, Object composer) {
@@ -128,6 +160,12 @@
         int[] positions = new int[count];
         // The arranger writes each child's main-axis offset into positions, in child order.
         arranger.arrange(ScreenDensity.of(scope.getDensity()), mainSize, sizes, positions);
+        if (reverse) {
+            // Mirroring keeps every gap the arrangement chose and only flips which edge each child
+            // is measured from: with mainSize 300, sizes 100 and 50 at 0 and 108 become 200 and
+            // 142.
+            mirror(mainSize, sizes, positions);
+        }
         int finalCross = crossSize;
         return scope.layout(row ? mainSize : crossSize, row ? crossSize : mainSize, null,
                 (kotlin.jvm.functions.Function1<Object, Object>) placeScope -> {
@@ -152,6 +190,17 @@
         return row ? ConstraintsUtil.of(mainMin, mainMax, crossMin, crossMax) : ConstraintsUtil.of(crossMin, crossMax, mainMin, mainMax);
     }
 
+    /**
+     * Flips main-axis positions in place so each child keeps its distance from the opposite edge.
+     * When the content is longer than mainSize, the overflow moves past the start edge (negative
+     * offsets) instead of past the end.
+     */
+    private static void mirror(int mainSize, int[] sizes, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mainSize - positions[i] - sizes[i];
+        }
+    }
+
     private int main(Placeable p) {
         return row ? p.width : p.height;
     }
